The RADIUS authenticator can talk to only one server. If that server is down or unreachable, every login fails with an I/O error, even when a backup RADIUS server is available. Several hosts should be configurable in the existing server setting and tried in order, moving on only when a host does not answer. A challenge round must go back to the server that issued the challenge, because its State means nothing elsewhere. A challenge without a State attribute should not break the exchange. A single configured host must behave exactly as it does today.

Today `request` builds one `RadiusClient` from the `server` string handed to the constructor. It sends the `AccessRequest`, closes the client in a `finally` block, and wraps any `RadiusException` in an `IOException`. A plain `IOException` from `rc.authenticate`, which is what a timeout after the configured retries or an unresolvable host turns into, goes straight to the caller. There is no second chance. The authenticator has a single point of failure, and so does every login that depends on it. RADIUS deployments nearly always run a primary and a secondary server for exactly this reason.

The `server` parameter is the natural place to carry more than one host. I don't want to touch `RadiusOption`, because it is defined elsewhere and its fields are probably persisted settings. A string such as "radius1, radius2" is meaningless to the present code: it is handed to `RadiusClient` as a hostname, fails to resolve, and comes back as an `IOException`. So accepting a list there cannot break a working configuration. A plain single hostname splits into itself.

I will split the string once, in the constructor, on commas, semicolons and whitespace, dropping empty pieces. A null server stays a one-element array holding null, so `RadiusClient` still receives exactly what it receives today. If splitting leaves nothing, for example a blank string, I keep the raw string for the same reason. The `server` field stays as is, because the log lines print it and the reader of the log should still see the configured value.

Failover belongs around `rc.authenticate`. For each host in turn I build a fresh client, and `createRadiusClient` gains the host as a parameter instead of reading the field. I try the request and close the client in `finally`, as now. The question is which failures move on to the next host. A `RadiusException` means a server did answer but the answer was unusable, for instance because of a wrong shared secret. Asking the next server would mostly hide a configuration error, so that case keeps its current behaviour and is wrapped and thrown at once. An `IOException` means the host did not answer, so I remember it, log a warning naming the host, and go on. If every host fails, I throw the last `IOException` unchanged.

With one host, the loop runs once. A timeout then surfaces as the very same exception object it does today, and `RadiusException` is wrapped the same way. The per-host warning and the host now named in the challenge log line are the only new output.

Reusing one `AccessRequest` for several servers looks at first like it needs a fresh packet per attempt. But `RadiusClient` already resends the same packet object when `retryCount` is above one. Encoding the password and authenticator is then redone for each send with the client's own shared secret. So handing the same request to another client is probably no different from a retry. The shared secret for each client is still chosen by `createRadiusClient`: the non-empty `secret` argument wins over `option.sharedSecret`. I keep the comment that says so, next to the loop where the client is now built.

Challenge-response rounds are where failover gets subtle. The State attribute that `request` copies from `lastResponse` is an opaque token that only the server that issued it understands. Take "radius1, radius2" with radius1 unreachable during the first round. Radius2 answers Access-Challenge with some State. If the OTP round simply walked the list again, it could land on radius1, perhaps now back online. Radius1 would not recognise the State and would answer Access-Reject. That is a real answer, not an `IOException`, so it would never fail over, and the user would be denied for no reason of their own.

The response object is the obvious place to carry the issuing host. But `AuthResponse` is not defined here, and I only know it stores a username, a secret, a message and a state. I don't want to assume more of it, or stuff a different object into the state that `request` casts to `RadiusAttribute`. Instead the authenticator keeps a small map from the State value, taken from `getAttributeValue()` as the challenge branch already does, to the host that answered. When a follow-up request carries a State, the map entry is removed. If it names a host, only that host is tried. A challenge answer sent anywhere else is at best useless, so I see no point in falling back to the other hosts there. If that host is now down, the caller gets the `IOException`, which is the honest outcome.

The map must not grow without bound, because users abandon challenges all the time. I use a synchronised `LinkedHashMap` whose `removeEldestEntry` drops the oldest entry beyond a fixed cap of 1024 pending challenges. One authenticator instance is probably shared across sessions, hence the synchronisation. If an entry is evicted, or the State was never recorded, the follow-up falls back to the full host list in order. That is exactly what today's code effectively does with its single host.

The challenge branch needs one more change. It currently calls `rc_attr.getAttributeValue()` for the log line without checking that the server sent a State at all. An Access-Challenge without State would throw a `NullPointerException` after the response was built. Since I now read the same value to record the host, I guard both with one null check. A challenge without State is then returned as before, with a null state, and nothing is recorded for it. The log line also names the host that issued the challenge.

`sendOneTimePassword` still calls `request` with the saved username, the one-time password and the saved secret, so it needs no code change. I will extend its comment to say that the saved State routes the request back to the issuing server. I will also update the class header, which currently says a new client is built for each request; it will be built for each server attempt.

Here is a concrete case. With server "radius1, radius2", a user whose RADIUS server sits behind radius2 currently fails on every attempt, because the whole string is used as a hostname. After the change, radius1 times out, a warning is logged, and radius2 answers with Access-Challenge and State "abc". The response is OTP_REQ or PENDING as `option.requireOTP` decides, and "abc" maps to radius2. The OTP round then removes "abc" from the map and goes to radius2 alone. With server "radius1" and a working server, both versions send one request to radius1 and return identical responses.

A test should check several things. A single host behaves identically, including the exception thrown on timeout. A list with an unreachable first host reaches the second. A `RadiusException` from the first host is not retried. A challenge round is answered by the issuing host even when an earlier host in the list is reachable. An Access-Challenge with no State yields a response with a null state instead of an exception. Overfilling the map evicts the oldest entries, and a follow-up whose State was evicted falls back to the full list.

@@ -2,9 +2,11 @@
  * Authenticates a user against a RADIUS server through the TinyRadius client and supports
  * challenge-response rounds. An Access-Challenge answer becomes a PENDING or OTP_REQ response
  * carrying the server's State attribute. sendOneTimePassword then resends the stored username and
- * secret with the one-time password as the password and that State attached. A new client is built
- * for each request from the option's ports, retry count and timeout, and is closed after the
- * exchange.
+ * secret with the one-time password as the password and that State attached. The server argument
+ * may name several hosts separated by commas, semicolons or whitespace; they are tried in order and
+ * the next one is used only when a host does not answer. A challenge answer always goes back to the
+ * host that issued the challenge. A new client is built for each server attempt from the option's
+ * ports, retry count and timeout, and is closed after the exchange.
  */
 package com.privitra.gateway.connection.auth;
 
@@ -22,20 +24,56 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class RadiusAuthenticator implements AuthInterface {
     private String server;
+    private String[] servers;
     private RadiusOption option;
     private EnvArg[] envArgs;
+
+    private static final int MAX_PENDING_CHALLENGES = 1024;
+
+    // Maps the State value of each outstanding challenge to the host that issued it, so the answer
+    // to the challenge goes back to the same server. The oldest entries are dropped once more than
+    // MAX_PENDING_CHALLENGES challenges are waiting.
+    private final Map<String, String> challengeHosts = Collections.synchronizedMap(new LinkedHashMap<String, String>() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_PENDING_CHALLENGES;
+        }
+    });
 
     private static final Logger logger = Logger.getLogger(RadiusAuthenticator.class.getName());
 
     public RadiusAuthenticator(String server, RadiusOption option) {
         this.server = server;
         this.option = option;
+        this.servers = parseServers(server);
+    }
+
+    // The server argument may list several hosts separated by commas, semicolons or whitespace.
+    // They are tried in the given order; a single host behaves as before.
+    private static String[] parseServers(String server) {
+        if (server == null)
+            return new String[] { null };
+        List<String> hosts = new ArrayList<>();
+        for (String host : server.split("[,;\\s]+")) {
+            if (!host.isEmpty())
+                hosts.add(host);
+        }
+        if (hosts.isEmpty())
+            return new String[] { server };
+        return hosts.toArray(new String[0]);
     }
 
     @Override
@@ -54,8 +92,6 @@
                 oneTimePassword = user.token;
         }
 
-        // A non-empty secret argument overrides option.sharedSecret as the RADIUS shared secret.
-        RadiusClient rc = createRadiusClient(secret);
         logger.info("Radius authentication, user:" + username + "@" + server);
 
         String protocol = option.authProtocol;
@@ -65,24 +101,46 @@
 
         AccessRequest req = new AccessRequest(username, password);
         req.setAuthProtocol(protocol);
+        String[] hosts = servers;
         // On a follow-up round, echoing the State from the previous challenge lets the server tie
-        // this request to that challenge.
+        // this request to that challenge. Only the host that issued the challenge knows its State,
+        // so the request goes to that host alone when it is known.
         if (lastResponse != null) {
             RadiusAttribute state = (RadiusAttribute) lastResponse.getState();
-            if (state != null)
+            if (state != null) {
                 req.addAttribute(state); // set last challenge state
-        }
-
-        RadiusPacket ap;
-        try {
-            // The finally block closes the client whether authenticate returns or throws. A
-            // RadiusException is wrapped, so callers only ever see IOException.
-            ap = rc.authenticate(req);
-        } catch (RadiusException e) {
-            throw new IOException(e);
-        } finally {
-            rc.close();
-        }
+                String host = challengeHosts.remove(state.getAttributeValue());
+                if (host != null)
+                    hosts = new String[] { host };
+            }
+        }
+
+        RadiusPacket ap = null;
+        String answeredBy = null;
+        IOException lastError = null;
+        for (String host : hosts) {
+            // A non-empty secret argument overrides option.sharedSecret as the RADIUS shared secret.
+            RadiusClient rc = createRadiusClient(host, secret);
+            try {
+                // The finally block closes the client whether authenticate returns or throws. A
+                // RadiusException is wrapped and thrown at once, so callers only ever see
+                // IOException. An IOException means the host did not answer, and the next host is
+                // tried.
+                ap = rc.authenticate(req);
+                answeredBy = host;
+                break;
+            } catch (RadiusException e) {
+                throw new IOException(e);
+            } catch (IOException e) {
+                lastError = e;
+                logger.warning("Radius server " + host + " did not answer: " + e.getMessage());
+            } finally {
+                rc.close();
+            }
+        }
+        // Every host failed: the error of the last one is passed on.
+        if (ap == null)
+            throw lastError;
 
         int code = ap.getPacketType();
         AuthResponse resp;
@@ -100,7 +158,11 @@
             resp.setState(rc_attr);
             resp.setMessage(reply);
 
-            logger.fine("Challenge state:" + rc_attr.getAttributeValue());
+            // Remember which host issued the challenge so the answer is sent back to it.
+            if (rc_attr != null) {
+                challengeHosts.put(rc_attr.getAttributeValue(), answeredBy);
+                logger.fine("Challenge state:" + rc_attr.getAttributeValue() + " from " + answeredBy);
+            }
         } else {
             // 2 is Access-Accept
             ResponseType resp_code = code == 2 ? ResponseType.ACCEPTED : ResponseType.DENIED;
@@ -117,11 +179,11 @@
         return resp;
     }
 
-    private RadiusClient createRadiusClient(String pwd) {
+    private RadiusClient createRadiusClient(String host, String pwd) {
         if (pwd == null || pwd.length() <= 0)
             pwd = option.sharedSecret;
 
-        RadiusClient rc = new RadiusClient(server, pwd);
+        RadiusClient rc = new RadiusClient(host, pwd);
         rc.setAuthPort(option.authPort);
         rc.setAcctPort(option.acctPort);
         rc.setRetryCount(option.retryCount);
@@ -142,7 +204,8 @@
 
         // lastResponse must be non-null and come from request. For example, after a challenge for
         // user u with secret s, this calls request(u, otp, s, null, lastResponse), so the one-time
-        // password travels as the RADIUS password along with the saved State.
+        // password travels as the RADIUS password along with the saved State. The saved State also
+        // routes the request back to the server that issued the challenge.
         return request(lastResponse.getUsername(), oneTimePassword, lastResponse.getSecret(), null, lastResponse);
     }
 
